An ads config Builder cannot give up a format once its setter has been called, although the builder keeps its state across builds. Reusing one builder for a config without, say, rewarded video means starting over. Each format should be removable again before building.

The Builder holds one field per ad format. Each setter checks that the placement map is not null, wraps it in the matching prirodor config type and stores it. build(BaseConfig) passes whatever the fields hold into the private constructor. The fields start out null, and a null config means the format is not configured. The field comment says AdsKit skips null configs when it picks a startup placement. The build comment states that the builder keeps its state after build. So once setBannerConfig has been called, every later build carries a banner config, and nothing in the Builder can turn that back into "no banner".

The workarounds the current code allows don't help. A null map is rejected by Precondition.checkNotNull. An empty map is accepted, but it still produces a non-null BannerConfig. That means "configured with no placements", which is not the same as "absent". The honest fix is to let the builder reset a format field to null, the same state it has before any setter runs. I want one method per format, not a single reset of everything, because callers usually want to drop one format and keep the others. Each method returns the builder so it chains like the setters do.

Clearing only touches the builder. AdsConfig fields are final, so an instance built earlier keeps its configs. Clearing a format that was never set is harmless: it stays null. The debug flag already has a setter that can turn it off, so it needs nothing new. The field comment says a config stays null unless its setter was called. That becomes incomplete, so I reword it to cover a later clear. Existing callers that only set and build see no difference.

Take an example. Today, new Builder().setBannerConfig(map).build(base) and a second build(base) on the same builder both give a non-null getBannerConfig(). With the change, calling clearBannerConfig() before the second build makes that config's getBannerConfig() return null, while the first config still returns its BannerConfig. A test should pin exactly that, and also check that the other formats survive a clear of one.

@@ -20,9 +20,9 @@
 
 public class AdsConfig {
     /**
-     * Each format config stays null unless its Builder setter was called. AdsKit skips null
-     * configs when it picks a startup placement and passes them unchanged to its manager
-     * factories.
+     * Each format config stays null unless its Builder setter was called and the format was not
+     * cleared again before build. AdsKit skips null configs when it picks a startup placement and
+     * passes them unchanged to its manager factories.
      */
     private final BannerConfig bannerConfig;
     private final BaseConfig baseConfig;
@@ -112,6 +112,30 @@
         }
 
         /**
+         * Each clear method drops a config set earlier, so later builds leave that format
+         * unconfigured. AdsConfig instances already built keep their configs.
+         */
+        public Builder clearInterstitialConfig() {
+            this.interstitialConfig = null;
+            return this;
+        }
+
+        public Builder clearBannerConfig() {
+            this.bannerConfig = null;
+            return this;
+        }
+
+        public Builder clearRewardedVideoConfig() {
+            this.rewardedVideoConfig = null;
+            return this;
+        }
+
+        public Builder clearNativeAdsConfig() {
+            this.nativeAdsConfig = null;
+            return this;
+        }
+
+        /**
          * The builder keeps its state after build, so every AdsConfig it produces shares the same
          * format config objects.
          */
